The name pickers on the TV profile screen can only step one row at a time, left or right. The three pickers all get the same, probably long, list of names, so reaching a name far down the list means many key presses. The adapter should also move the selection by first letter. It should jump to the next name with a given initial, cycling through those names on repeated requests. It should also move to the start of the next or previous run of names that share an initial. Selection redraws and listener updates must behave exactly as they do for a normal move.

Today the adapter keeps one index, `currentPosition`, and changes it only through `setSelectedItemPosition`. That method rejects out-of-range positions, notifies the old and new rows and hands the new name to the listener. `moveLeft` and `moveRight` shift the index by exactly one and refuse to run past either end. `setFirstSelectedItemIfNecessary` nudges a selection sitting at 0 over to 1. Nothing else can move the selection. For a list of a few names that is fine. For a list of first names it means walking through the rows one at a time.

The program creates three of these adapters, for first, middle and last name, and calls `update(names)` on each with the same list. Each listener calls `changeName` with its slot. The fragment drives the adapters through `moveLeft`, `moveRight` and `setSelectedItemPosition`, then scrolls to `getCurrentPosition()`. So every selection change already ends in a rebuilt profile name and a scroll. Any faster way of moving only has to produce a new index and hand it to `setSelectedItemPosition`, and all of that follows for free.

What makes a name list different from an arbitrary list is that people look for a name by its first letter. So I want three moves. The first is a jump to a given letter: search forward from the current row, wrap to the top, and stop at the first name whose first character matches, ignoring case. Asking for the same letter again then cycles through every name with that initial. The second and third are group moves that treat each run of consecutive names with the same initial as a block. Forward lands on the first name whose initial differs from the current one. Backward lands on the first name of the block before the current block.

I considered a fixed page jump, say ten rows at a time. It is simpler, but unrelated to what is on screen: ten rows may skip a whole letter or stay inside one. A type-ahead prefix that collects several keys within a time window would be more precise. It would also need a clock, a reset rule and more state that has to survive focus changes. Single-letter jumps plus group moves cover the need without either.

I also considered a binary search by letter, which the list probably allows because it is probably sorted. But `update` stores the caller's list as it is, and nothing in this class guarantees an order. A linear scan works for any order and costs nothing noticeable for a list of names. On an unsorted list the letter jump still finds every matching name, and the group moves simply treat each run of equal initials as a group.

The first character of a name goes through `Character.toUpperCase`, and so does the requested letter, so 'a' and 'A' match the same rows. An empty string has no first character. For that case I give it a fixed `NO_INITIAL` value of 0 and reject a requested letter that maps to the same value. Empty rows therefore never match a letter jump, but they still form their own block for the group moves, so walking by groups does not skip them silently.

One edge comes from `update`. The field comment states that `currentPosition` stays unchanged when the list is swapped, so after a shorter list arrives the index can point past the end. `moveLeft` and `moveRight` do not look at the name under the index, but the group moves must, and `getName` would throw from `names.get`. So both group moves first check that the current index is in range and return false otherwise. The letter jump does not need a current name. When the index is out of range it starts its scan at row 0, because a fresh search from the top is the sensible answer there.

To see the letter jump's wrap logic with values, take the list Anna, Adam, Ben, Bert, Carl with Adam (1) selected and the letter 'a'. The scan visits 2, 3, 4 and then wraps to 0, where Anna matches, so the selection becomes 0 and the listener receives "Anna". Asking for 'a' again from 0 visits 1 first and lands on Adam. For 'b' from Bert (3) the scan visits 4, 0, 1, 2 and stops at Ben. For 'z' nothing matches, the call returns false, and neither the index nor the listener is touched. Today none of these moves exists: from Adam, reaching Carl takes three `moveRight` calls, each of which also rewrites the profile name on the way.

If the only name with the requested initial is the current row, the scan reaches the current row last and skips it, and the call returns false. I prefer that to re-selecting the same row, because `setSelectedItemPosition` would redraw the row and call the listener again for no change. A false result also fits the other moves, which return false when nothing moves. An empty list gives false at once.

For the group moves on the same list, forward from Anna (0) skips Adam, which shares the initial A, and lands on Ben (2). Forward from Carl (4) finds no later row with a different initial and returns false, the same way `moveRight` refuses at the last row. Backward from Bert (3) first walks back to the start of its own block, Ben at 2. It then takes the block start of row 1, which walks back to Anna at 0. Backward from anywhere in the first block returns false, matching `moveLeft` at index 0. Neither group move wraps, because the one-step moves do not wrap either and the fragment probably relies on a false result to know it hit an edge.

The adapter's `setFirstSelectedItemIfNecessary` moves 0 to 1, so row 0 is probably a placeholder entry rather than a real name. The new moves do not treat it specially. A backward group move can land on it, just as `moveLeft` can today. It is also the first row a letter jump scans after an out-of-range index, but a placeholder will rarely start with a letter. I leave that policy where it already lives rather than hard-coding a reserved index here.

Every new move ends in `setSelectedItemPosition`, so the redraw of old and new rows, the focus-dependent selected colour and the listener call are unchanged. The methods return whatever that call returns, which is always true because the positions they compute are in range. The class comment names the methods that route through `setSelectedItemPosition`, so it has to list the new ones. The `currentPosition` comment should also say that the letter moves check the index before using it. Nothing existing changes behaviour: `moveLeft`, `moveRight`, `update` and the binding code stay as they are, and the fragment still has to be taught which keys trigger the new moves.

Tests can run against the adapter alone with a recording listener, since notifying rows without an attached list view is harmless. They should pin down several things. Repeating a letter cycles through its matches and wraps. Upper and lower case give the same result. A letter with no match, or whose only match is the current row, returns false and records no listener call. Forward group moves skip the rest of the current block and stop at the last block. Backward moves land on the start of the previous block rather than the start of the current one. After `update` with a shorter list that leaves the index past the end, the group moves return false without throwing, and a letter jump finds the first match from the top.

@@ -1,7 +1,10 @@
 /*
- * Keeps a list of name strings and one selected index, and draws one text row per name. Every
- * selection change goes through setSelectedItemPosition, which moveLeft, moveRight and
- * setFirstSelectedItemIfNecessary all call. Each change redraws the old and new rows and passes
+ * Keeps a list of name strings and one selected index, and draws one text row per name. Besides
+ * stepping one row at a time, the selection can jump by first letter: to the next name with a
+ * given initial, or to the first name of the next or previous run of names sharing an initial.
+ * Every selection change goes through setSelectedItemPosition, which moveLeft, moveRight,
+ * setFirstSelectedItemIfNecessary, jumpToInitial, moveToNextInitial and moveToPreviousInitial all
+ * call. Each change redraws the old and new rows and passes
  * the new name to the optional listener. A row shows its selected colour only while it is the
  * current one and onFocusChanged has reported focus.
  */
@@ -30,6 +33,13 @@
 
 public class NamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NavigableAdapter{
 
+  /**
+   * Initial reported for an empty name. It never matches a requested letter, so empty rows are
+   * skipped by letter jumps, but consecutive empty rows still form their own group for the group
+   * moves.
+   */
+  private static final char NO_INITIAL = 0;
+
   private Context context;
   private List<String> names;
   /**
@@ -39,7 +49,9 @@
   private boolean hasFocus = false;
   private OnPositionChangedListener positionChangedListener;
   /**
-   * Starts at 0 and stays unchanged when update swaps the list.
+   * Starts at 0 and stays unchanged when update swaps the list, so it can point past the end of a
+   * shorter list. The group moves check for that and do nothing, and jumpToInitial then searches
+   * from the top.
    */
   private int currentPosition = 0;
 
@@ -116,6 +128,67 @@
     }
   }
 
+  /**
+   * Selects the next name whose first character equals the given letter, ignoring case. The
+   * search starts after the current row and wraps around to the top, so repeating the same letter
+   * cycles through every name with that initial. For Anna, Adam, Ben with Adam selected, 'a'
+   * selects Anna. Returns false when no other row matches, leaving the selection and listener
+   * untouched.
+   */
+  public boolean jumpToInitial(char letter) {
+    char initial = Character.toUpperCase(letter);
+    int count = getItemCount();
+    if (initial == NO_INITIAL || count == 0) {
+      return false;
+    }
+
+    // From an out-of-range current position the search begins at row 0.
+    int start = isInRange(currentPosition) ? currentPosition : -1;
+    for (int step = 1; step <= count; step++) {
+      int position = (start + step) % count;
+      if (position != currentPosition && getInitial(position) == initial) {
+        return setSelectedItemPosition(position);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects the first name after the current row whose initial differs from the current one. For
+   * Anna, Adam, Ben with Anna selected, this selects Ben. Like moveRight it does not wrap, and it
+   * returns false when the current row is in the last group or out of range.
+   */
+  public boolean moveToNextInitial() {
+    if (!isInRange(currentPosition)) {
+      return false;
+    }
+
+    char initial = getInitial(currentPosition);
+    for (int position = currentPosition + 1; position < getItemCount(); position++) {
+      if (getInitial(position) != initial) {
+        return setSelectedItemPosition(position);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects the first name of the group before the current row's group. For Anna, Adam, Ben, Bert
+   * with Bert selected, this selects Anna. Like moveLeft it does not wrap, and it returns false
+   * when the current row is in the first group or out of range.
+   */
+  public boolean moveToPreviousInitial() {
+    if (!isInRange(currentPosition)) {
+      return false;
+    }
+
+    int groupStart = getGroupStart(currentPosition);
+    if (groupStart == 0) {
+      return false;
+    }
+    return setSelectedItemPosition(getGroupStart(groupStart - 1));
+  }
+
   @Override
   public void onFocusChanged(boolean hasFocus) {
     this.hasFocus = hasFocus;
@@ -137,6 +210,23 @@
     // false.
     return currentPosition + 1 < getItemCount();
   }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  /**
+   * Walks back from the given row to the first row of its run of names sharing the same initial.
+   * For Anna, Adam, Ben, Bert the group start of Bert (3) is Ben (2).
+   */
+  private int getGroupStart(int position) {
+    char initial = getInitial(position);
+    int start = position;
+    while (start > 0 && getInitial(start - 1) == initial) {
+      start--;
+    }
+    return start;
+  }
   
   @Override
 
@@ -156,6 +246,18 @@
 
   private String getName(int position) {
     return names.get(position);
+  }
+
+  /**
+   * First character of the name at the given row in upper case, so 'a' and 'A' compare equal, or
+   * NO_INITIAL for an empty name.
+   */
+  private char getInitial(int position) {
+    String name = getName(position);
+    if (name.isEmpty()) {
+      return NO_INITIAL;
+    }
+    return Character.toUpperCase(name.charAt(0));
   }
 
   @Override
